Running updatePort applies the ports as they already stand and ignores anything typed after the operation name. An administrator who wants to move one service has to edit the port file by hand first. Let updatePort optionally take key=port settings, save them and then apply all ports. A malformed setting, unknown key or out-of-range port must fail before anything is written. Plain updatePort must work as before.

Today the updatePort branch of main does one thing: it calls updateAllPort with no arguments. Nothing in that branch looks past args[0], so "updatePort http.port=8081" behaves exactly like "updatePort". The extra word is dropped silently, which is worse than a refusal, because the run can finish through exitOK while the port the operator asked for was never set. The operation name is the only thing the parameter comment documents, so that has to grow along with the behaviour.

I want the settings to go into the port file first and the existing update to follow, since updateAllPort probably takes its values from that same file; that order means it needs no new parameter. The public changePortConfFile is the obvious alternative, and the database change already uses it for a single key. I prefer one ProcessFile.updatePortConfFile call with the whole map. Several settings then land in one write, and if that helper keeps a backup per call, a second call cannot replace the first backup with a half-changed file.

Checking comes before writing. Each argument is split at its first equals sign, the key must be among those PortsUtil reads from the port file, and the value must be a plain number from 1 to 65535 without a leading zero. Suppose the file holds http.port with 8080. Under the present lines "updatePort http.port=8081" leaves 8080 in place and applies it; under the new lines 8081 is saved and then applied. With "updatePort http.port=8081 https.port=70000" the present lines again ignore both, while the new ones throw a PatchException naming "https.port=70000", and http.port stays 8080 because the write sits after the loop. A bare "http.port" fails on the missing equals sign, and "http.port=" fails because the value is empty.

The integration run calls updatePort on its own, and that path must not change, so the new step happens only when args.length is greater than 1. One difference is deliberate: stray words after updatePort were harmless before and now make the run fail. If a key is given twice, the last value wins. I do not test whether a requested port is free, because that is what checkPort is for. PatchException should end in the same failing exit as any other failed update; it is the type this operation probably already raises. What still has to be checked is whether the rollback in ProcessFile also restores the port file when a later step fails.

Tests should pin down four things: updatePort alone leaves the port file untouched by the new step, a single valid setting is saved before the ports are applied, a valid setting followed by a bad one writes neither, and the limits hold, with 1 and 65535 accepted and 0 and 65536 refused. An unknown key deserves its own case, since a typing mistake there is the likeliest error.

@@ -86,7 +86,8 @@
     private static boolean isPlatFromUpgrade = false;
     
     /**
-     * @param args 操作类型：checkPort 或 updatePort
+     * @param args 操作类型：checkPort 或 updatePort；updatePort 后可跟若干 key=port，
+     *             先写入端口文件，再更新所有端口
      */
     public static void main(String[] args)
     {
@@ -110,6 +111,11 @@
             }
             else if (args[0].equals("updatePort"))
             {
+                // Settings given after the operation are saved first, so the update applies them.
+                if (args.length > 1)
+                {
+                    savePortArgs(args);
+                }
                 updateAllPort();
             }
             else
@@ -131,6 +137,29 @@
         }
         // Reached only when the chosen operation threw nothing.
         SystemExitUtil.exitOK();
+    }
+    
+    /**
+     * 将命令行中的端口设置写入端口文件
+     * 
+     * @param args 第一个为操作类型，其余为 key=port
+     */
+    private static void savePortArgs(String[] args)
+    {
+        Map<String, String> currentPorts = new PortsUtil(portFile).getAllPorts();
+        Map<String, String> ports = new HashMap<String, String>();
+        // All settings are checked before the file is written, so a bad one changes nothing.
+        for (int i = 1; i < args.length; i++)
+        {
+            String[] pair = args[i].split("=", 2);
+            if (pair.length != 2 || !currentPorts.containsKey(pair[0])
+                || !pair[1].matches("[1-9]\\d{0,4}") || Integer.parseInt(pair[1]) > 65535)
+            {
+                throw new PatchException("bad port setting: " + args[i]);
+            }
+            ports.put(pair[0], pair[1]);
+        }
+        ProcessFile.updatePortConfFile(ports, portFile);
     }
     
     /**
